The startup thread checks that the user is signed in and then waits almost ten seconds before it resizes the buffer cache and starts the session task. If the user signs out during that wait, or the session stops being valid, the cache is still resized and the task may still start for a session that no longer exists. The sign-in has to still hold when that setup actually runs, not only when the wait began. Everything else should behave as it does today, including the deep link step and the playback state change.

Today `run()` guards the cache and task setup with one condition: the stored session state is active and `UserSession.isValid` accepts `AppConfig.userId` and the current session id. If it holds, the thread refreshes customization, sleeps 9876 ms, then gets the session, sizes the `BufferCache` and calls `task.start()` when `AppConfig.getToken()` is not empty. The condition is only checked before the long sleep. Nothing after the sleep looks at the session state again, so the cache and task setup acts on a decision that is almost ten seconds old.

That is a real gap, because this thread runs in the background while the UI stays usable. The thread is started both from the app class and from the login page, so a user can reach a screen and sign out well inside that window. Take a user who is signed in when the check runs and signs out three seconds into the wait, with `getMaxCacheSizeMb()` returning 50. Today the thread wakes, calls `setMaxSize(52428800)` on the cache of a session that has ended, and starts the task if a token is still stored. With the fix the thread wakes, finds the session state inactive, and leaves the cache size and the task alone. If the user stays signed in, the result is the same as today: the size becomes 52428800 and the task starts when the token is present.

I want the same rule evaluated twice, so I move the existing condition into a private static helper that takes the `Preferences`. The first `if` and a new check right after the sleep both call it. Copying the long expression into a second place would let the two checks drift apart later. The helper keeps the original order: `getSessionState().isActive()` comes first and `AppConfig.getSession().id` is only read when that is true. This matters more for the second check, since after a sign-out the session object may well be gone. The short circuit prevents reading its id in exactly that case, just as the current single check does. The `Preferences` instance fetched at the top is reused. `getSessionState()` probably reads the live stored state, and that still has to be checked, but it is what the first check already relies on.

I thought about returning from `run()` when the second check fails. That would also skip the playback state machine step at the end, and the comment there says that step does not depend on the sign-in checks. So the cache and task setup goes inside an inner `if`, and the final state check still runs in every case. The token check stays inside the new block, unchanged, because it is a separate condition about whether the task may start at all.

An interrupted sleep still ends the wait early. The difference is that the steps after it now run only if the user is still signed in, and the check happens at once. I keep swallowing the `InterruptedException` as before. Restoring the interrupt flag would be a separate decision about how this thread shuts down, and it does not belong to this change.

Several comments become partly false and need mending. The class comment has to say that the sign-in is checked again after the wait. The comment on the swallowed customization failures says the cache and task setup "still runs", which is now only true when the second check passes, so it should say the setup is still reached. The comment on the sleep says the steps continue after an interrupt, and it needs the same qualification. The comment on the megabyte conversion stays, re-indented with its block.

For callers nothing changes in signature or in the normal signed-in path. Both places that start the thread get the same behaviour whenever the user stays signed in across the wait, and the deep link step is untouched. A test that calls `run()` directly keeps its results as long as its session stays active for the whole run.

A test should pin down both outcomes after the wait. In the first, the session state becomes inactive while the thread sleeps, and the task is never started and the cache size never set. In the second, the session stays active with a token present and 50 as the size, and the task starts with a cache maximum of 52428800. A third case is worth adding: with the user signed out after the wait and the machine's `currentState` at 2, the machine still moves to its connected state.

@@ -1,7 +1,8 @@
 /*
  * Background thread that pauses briefly, then runs any pending deep link if a session is active.
- * For an active, valid signed-in user it refreshes customization, waits again, sizes the buffer
- * cache and starts the session task when a token exists. Finally, if the playback state machine's
+ * For an active, valid signed-in user it refreshes customization, waits again, checks once more
+ * that the user is still signed in, and only then sizes the buffer cache and starts the session
+ * task when a token exists. Finally, if the playback state machine's
  * current state is 2, it moves the machine to its connected state. The two sleeps order these
  * steps in time on this thread.
  */
@@ -34,9 +35,9 @@
         }
         DZMidlet context = DZMidlet.application;
         final Preferences preferences = AppComponents.getPreferences(context);
-        if (preferences.getSessionState().isActive() && UserSession.isValid(ConnectionManager.getContext(), AppConfig.userId, AppConfig.getSession().id)) {
+        if (isSignedIn(preferences)) {
             // Failures while updating settings or refreshing the UI are swallowed, so the cache
-            // and task setup below still runs.
+            // and task setup below is still reached.
             try {
                 CustomizationManager.updateSettings();
                 CustomizationManager.refreshUi();
@@ -44,18 +45,23 @@
             }
             try {
                 // A further wait of 9876 ms delays the cache resize and the task start; an
-                // interrupt ends the wait early and the steps continue.
+                // interrupt ends the wait early and the steps continue if the user is still
+                // signed in.
                 Thread.sleep(9876);
             } catch (InterruptedException ignored) {
             }
-            final Session2 session = AppComponents.getSession(context);
-            final SessionTask task = session.getTask();
-            final BufferCache cache = (BufferCache) session.getCache();
-            // Converts megabytes to bytes: 50 gives 50 * 1024 * 1024 = 52428800. The long literal
-            // makes the multiplication long, so large sizes do not overflow int.
-            cache.setMaxSize(ActivityLauncher.getMaxCacheSizeMb() * 1024L * 1024L);
-            if (!TextUtils.isEmpty(AppConfig.getToken())) {
-                task.start();
+            // The user may sign out during the wait above, so the sign-in is checked again; a
+            // session that ended meanwhile leaves the cache size and the task untouched.
+            if (isSignedIn(preferences)) {
+                final Session2 session = AppComponents.getSession(context);
+                final SessionTask task = session.getTask();
+                final BufferCache cache = (BufferCache) session.getCache();
+                // Converts megabytes to bytes: 50 gives 50 * 1024 * 1024 = 52428800. The long
+                // literal makes the multiplication long, so large sizes do not overflow int.
+                cache.setMaxSize(ActivityLauncher.getMaxCacheSizeMb() * 1024L * 1024L);
+                if (!TextUtils.isEmpty(AppConfig.getToken())) {
+                    task.start();
+                }
             }
         }
         final PlaybackStateMachine machine = AnalyticsContext.getInstance().stateMachine;
@@ -69,4 +75,14 @@
         }
     }
 
+    /**
+     * Tells whether the user is signed in right now: the stored session state is active and the
+     * current user id and session id are valid. The session id is read only when the state is
+     * active.
+     */
+    private static boolean isSignedIn(Preferences preferences) {
+        return preferences.getSessionState().isActive()
+                && UserSession.isValid(ConnectionManager.getContext(), AppConfig.userId, AppConfig.getSession().id);
+    }
+
 }
